The login form can be submitted several times before the first answer arrives. Each tap on the login button while a request is pending sends another request with the same credentials. Every request that succeeds saves a token and announces another successful login. The keyboard's done/go action on the password field also does nothing, so users have to reach for the button.

The screen should have one submit path, reachable from both the button and the keyboard, that sends at most one request at a time. The button should show that a request is pending until it answers.

Today the login button's click handler does all the work. It hides the soft keyboard using the tapped view's window token. It skips everything if the fields have been unbound. If the mobile or password field is empty, it sets an error on the first empty one. Otherwise it takes the application context, gets the ApiService and calls login with four fixed strings, the typed mobile and the MD5 of the typed password. The callback saves the token and posts a LoginSuccessEvnet, or shows "登录失败". Nothing records that a request has been sent, so nothing stops a second one.

Take mobile "13800000000" and password "abc", and tap login twice in quick succession. Under the present lines the handler runs twice and both runs pass validation. Both call apiService.login with the same six arguments. If the server accepts both, AccessToken.setAccessToken runs twice and two LoginSuccessEvnet objects reach the default bus. The activity reacts to that event, probably by leaving the login flow, so it reacts twice, on two different tokens. The token saved last wins, and that depends on which response comes back last. If both fail, the user sees the failure message twice. A slow network makes the double tap more likely, because the user gets no sign that the first tap did anything.

The second gap is the keyboard. The password field is the last thing the user types into, and on a single-line field the IME normally offers a done action. No listener is set on it, so pressing done leaves the form unsent and the user has to tap the button. Any new submit path must not skip the validation and keyboard hiding that the button already does. Otherwise the two paths would behave differently.

So I want one private submit method that both triggers call. The @OnClick handler keeps its name and signature, because ButterKnife binds it by annotation and nothing else should change there. Its body becomes a single call to attemptLogin(v). attemptLogin takes over the old body unchanged: it hides the keyboard first, then checks the fields for null and runs the empty-field checks in the same order with the same messages. The view it receives is either the tapped button or the password field. Both are attached to the same window, so the window token still closes the keyboard.

For the one-request rule I keep a boolean on the fragment, loginInProgress. It is set to true right before apiService.login is called. Both callback methods set it back to false as their first step, before anything else happens. In success that covers both branches: the token branch, and the branch where a response without a token string shows the failure message. While the flag is true, attemptLogin hides the keyboard and returns before validation, so no error is set and no request goes out. I keep the keyboard hiding ahead of the guard so that a repeated press of done still closes the keyboard, just as a blocked validation already does today.

The flag lives on the fragment and not on the view, and that matters here. This screen is pushed onto a fragment stack, and its views are created in onCreateView and torn down in onDestroyView. The fragment instance outlives its views when the user moves to the forgot-password or register screens and back. A pending request started before leaving must still block a new one after returning. The callback already captures the application context for the same reason: the answer may come after the screen is left. Clearing the flag in the callback only touches a field, so it is safe with or without a view.

Disabling the button gives the user the missing feedback and also stops most double taps before they reach the handler. I bind the login view as a plain View field, loginButton. I only call setEnabled on it, and every View has that, so I make no assumption about which widget class the layout uses. ButterKnife allows a field binding and an @OnClick on the same id. A small setLoginInProgress(boolean) method sets the flag and, if the button is bound, enables it exactly when no request is pending. Both the send and the callbacks go through this method. The null check is needed because the callback may run after onDestroyView has unbound the views.

Because the button can be unbound while the flag changes, onCreateView has to apply the flag again after ButterKnife.bind. Otherwise a view recreated while a request is pending would show an enabled button. The guard in attemptLogin would still hold, but the button would no longer show that anything is pending. Setting it there also makes an inflated view start out correct when the flag is false.

The keyboard listener also belongs in onCreateView, set on the freshly bound password field each time the view is built. I treat IME_ACTION_DONE and IME_ACTION_GO as a submit, because those are the actions a layout would plausibly give the last field of a form. Some hardware keyboards, and IMEs with an unspecified action, report a plain enter key event instead. For that case I submit on ACTION_DOWN of KEYCODE_ENTER and consume the matching ACTION_UP, so the key does nothing else. Any other action returns false so the field keeps its default behaviour. Even if both the down and the up event arrived as submits, the in-progress guard would stop the second one.

I considered simply ignoring clicks for a short time after each tap, as a debounce. That would not tie the block to the request's real life. A slow request would outlast the window and a fast failure would block a retry for no reason. I also considered a cancellable handle on the call, but Retrofit 1's callback-style login returns nothing to cancel. A flag cleared by the callback matches the only lifecycle the code has.

Now the same double tap with the new lines. The first tap passes validation, disables the button and sends one login call. If a second tap slips through before the disable takes effect, it hides the keyboard, sees loginInProgress is true and returns, so exactly one token is saved and one event is posted. Pressing done on the password field with an empty mobile sets "手机号不能为空" on the mobile field, just as the button does. Pressing done with both fields filled sends the request and disables the button.

Some edge cases. A failure re-enables the button, so the user can retry right after the message. A success also re-enables it, which is harmless if the activity moves away on the event, and correct if it does not. If the whole fragment instance is recreated, for example after a configuration change, the new instance starts with the flag false. That is acceptable, since the old callback belongs to an instance that no longer exists. The public surface stays as it is: newInstance, the nested event class and its constructor, which other screens post themselves, keep their names and signatures. The header comment needs a sentence about the shared submit path and the single pending request. The comment on the keyboard hiding now has to talk about the submitting view, not only the tapped button.

A test should show three things. A second login tap while the first request has not answered sends no second call. The button is disabled from the send until either callback runs, and it is disabled again when the view is rebuilt with a request still pending. The done action on the password field runs the same empty-field checks as the button and sends the same six arguments when both fields are filled.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form for a mobile number and password and checks that both are filled in. It then
- * sends them, with the password MD5-hashed, to the API service. A returned token is saved and
+ * sends them, with the password MD5-hashed, to the API service. The login button and the keyboard
+ * action on the password field submit the same way, and only one request is sent at a time: the
+ * button stays disabled until the pending one answers. A returned token is saved and
  * announced on the default EventBus as a LoginSuccessEvnet. The forgot-password and register
  * buttons push their own fragments onto the stack, and each toolbar event passed in gets this
  * screen's title. Views exist only between onCreateView and onDestroyView, which bind and unbind
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,14 +49,34 @@
   @Bind(R.id.password)
   AppCompatEditText password;
 
+  @Bind(R.id.login)
+  View loginButton;
+
+  // Kept on the fragment, not the view, so a request sent before the view was destroyed still
+  // blocks a new one after the view is created again.
+  private boolean loginInProgress;
+
   @OnClick(R.id.login)
   void OnLoginClick(View v) {
+    attemptLogin(v);
+  }
+
+  /**
+   * The single submit path, used by the login button and by the keyboard action on the password
+   * field.
+   */
+  private void attemptLogin(View v) {
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // The keyboard is hidden first, using the tapped button's window token, so it closes even when
-    // validation then stops the request.
+    // The keyboard is hidden first, using the submitting view's window token, so it closes even
+    // when validation or a pending request then stops this one.
     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-    // The fields are null once onDestroyView has unbound them. A click then only hides the
+    // While an earlier request has not answered yet, no new one is sent.
+    if (loginInProgress) {
+      return;
+    }
+
+    // The fields are null once onDestroyView has unbound them. A submit then only hides the
     // keyboard.
     if (mobile != null && password != null) {
       // Only the first empty field gets an error, mobile before password, and no request is sent
@@ -64,11 +89,13 @@
         // The answer may come after the screen is left: the token is saved with the application.
         final Context context = getContext().getApplicationContext();
         ApiService apiService = QhtApplication.get(context).getAppComponent().getApiService();
+        setLoginInProgress(true);
         // Passes four fixed strings, then the typed mobile and the MD5 of the typed password. The
         // callback runs when the response arrives.
         apiService.login("mobile","mobile","password", "read write", mobile.getText().toString(), MD5.compile(password.getText().toString()), new Callback<AccessToken>() {
             @Override
             public void success(AccessToken accessToken, Response response) {
+              setLoginInProgress(false);
               // A response without a token string is treated like a network or HTTP error and
               // shows the same failure message.
               if (accessToken != null && accessToken.getAccessToken() != null) {
@@ -81,6 +108,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+              setLoginInProgress(false);
               showMessage("登录失败");
             }
           });
@@ -88,6 +116,14 @@
     }
   }
 
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    // The button is null while the view is destroyed; onCreateView applies the state again.
+    if (loginButton != null) {
+      loginButton.setEnabled(!inProgress);
+    }
+  }
+
   @OnClick(R.id.find_password)
   void OnFindPasswordClick(View v) {
     pushFragment(FindPasswordFragment.newInstance());
@@ -122,6 +158,25 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_login_user, container, false);
     ButterKnife.bind(this, view);
+    // A request may still be pending from before the view was destroyed.
+    loginButton.setEnabled(!loginInProgress);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          attemptLogin(v);
+          return true;
+        }
+        // Keyboards without an action report a plain enter key: submit on press, consume release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     return view;
   }
 
